The shortcut reorder screen does not hold on to what the user has arranged. If the activity is recreated, for example on rotation, the list is rebuilt from the stored data and every drag and visibility toggle made so far is lost. And whenever the shortcuts data emits again while the screen is open, the whole list is appended a second time. Saving then writes every shortcut twice. The user's arrangement should survive recreation and show each shortcut once, until they press done. Later data updates must not disturb the list they are editing.

Today `onShortcutsLoaded` is the observer for the LiveData that `getSectionShortcuts` returns. Each time it runs, it walks the incoming list and calls `adapter.insertItem(adapter.getItemCount(), shortcut)` for every widget except id 35. It never checks whether the adapter already holds rows. The adapter is also built from scratch in `setupList` on every `onCreate`. Nothing the user does on this screen is kept anywhere except inside that adapter.

That causes two separate failures. The first comes from emissions after the first one. Room-style LiveData probably emits again whenever the underlying tables change, so any write to the section's shortcuts while the screen is open appends the full list again. Take a section with A, B and C that emits twice. The adapter ends up holding A, B, C, A, B, C, and `saveShortcutOrder` then writes six entries numbered 1 to 6.

The second failure is recreation. Suppose the user drags [A, B, C] into [C, A, B], hides A, and then rotates the device. The new activity gets a fresh adapter. The observer fills it from stored data, so the list shows A, B, C with their stored visibility, and the user's work is gone without warning.

For emissions, the simplest correct rule is that the first emission fills the adapter and later ones are ignored. This screen is an editor. Once the user has started dragging, replacing the rows with fresh data would throw their edits away just as surely as duplicating them does. Clearing and refilling the adapter is the other option the code suggests. But `ShortcutsAdapter` only shows `insertItem`, `getItemCount` and `getItems` here, and clearing the list that `getItems` returns behind the adapter's back would leave the RecyclerView out of sync. A `shortcutsLoaded` flag avoids both problems. The flag lives on the activity, not the ViewModel, so a recreated activity starts with it false. It therefore accepts the value the retained LiveData probably re-delivers to its new observer.

For recreation, the arrangement has to be written into the saved state bundle. I cannot assume `WidgetListItem` is Parcelable, and the widgets themselves come back from the database anyway. So I store only what the user changed: the order and the visibility flag, one string per row in the form "id;visible". An `ArrayList<String>` fits `putStringArrayList` directly.

Both halves of an entry are built with plain string concatenation. I do not know whether `getWidget().getId()` is an int or a long, since it is only compared with 35 here. Working with its string form keeps the code independent of that. `getVisible()` is handed straight to the `WidgetListItem` constructor, and the screen toggles it per row, so it is probably a boolean. Its string form is "true" or "false", and `Boolean.parseBoolean` turns it back into a value the constructor accepts whether it takes `boolean` or `Boolean`. I split on the last ';', so the id part never has to be inspected. An entry without a separator is skipped rather than allowed to throw.

On restore, `onCreate` reads the list into `pendingArrangement` before `setupList` and the observer run. The first emission is filtered exactly as before, with id 35 still left out, so `saveShortcutOrder` still omits it. That filtered list then goes through `applyArrangement`. It builds a `LinkedHashMap` from id string to loaded item. It walks the saved entries in order, removes each matching item from the map, and appends a new `WidgetListItem` carrying the restored visibility and a position numbered from 1. Saved ids with no loaded widget are skipped, because that shortcut is gone from the section. Loaded widgets the arrangement never mentions stay in the map and are appended afterwards in their loaded order. That way a shortcut added elsewhere in the meantime still shows up. After the arrangement is applied, `pendingArrangement` is cleared so it cannot be applied twice.

Take the example above with ids 1, 2 and 3 for A, B and C. The saved state holds "3;true", "1;false", "2;true". After rotation the data emits A, B, C all visible. The old code would show A, B, C all visible. The new code shows C, A (hidden), B. Pressing done then writes C at 1, A at 2 with its hidden flag, and B at 3. That matches what the user saw before rotating. In the duplicate-emission example, the second emission now returns at once, and the adapter keeps its three rows.

The positions given to restored rows only matter for display. `saveShortcutOrder` renumbers from 1 in adapter order regardless, so rows appended from the map keep their loaded positions without harm. Nothing in `saveShortcutOrder`, the menu handling or the `SectionId` and `SectionTitle` extras needs to change. The external behaviour of done is also the same: renumber, save, show the message, finish.

One more edge case is a second recreation before the first emission arrives. In that case the adapter is still empty, and writing its rows would overwrite the pending arrangement with nothing. So `onSaveInstanceState` writes `buildArrangement()` only once `shortcutsLoaded` is true, and otherwise passes the still-pending list forward unchanged. With no saved state, `pendingArrangement` stays null and loading behaves exactly as it does today, apart from ignoring repeat emissions. `viewModelFactory` is left as it is, since the injector assigns it directly. The class comment and the `onShortcutsLoaded` comment both describe the old append-every-time behaviour, so they need rewording. The comment in `onCreate` about `setupList` running first remains true.

Tests should cover several cases. A second emission with the same list must leave the item count unchanged. A recreation after a drag and a visibility toggle must restore both the order and the flags. A saved entry for a widget no longer present must be dropped. A loaded widget missing from the saved arrangement must end up last. Widget 35 must stay out of the list in every path. Saving after restoration must still number positions from 1 in the restored order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a section's shortcuts by dragging and toggle each one's visibility, then
  * saves the list on the done action. The section comes from the SectionId and SectionTitle intent
- * extras. Shortcuts arrive through LiveData from SettingsViewModel and are appended to
- * ShortcutsAdapter, which also receives drag moves from ShortcutDragCallback. On done, the
- * adapter's current order is written back with fresh positions and the screen closes.
+ * extras. Shortcuts arrive through LiveData from SettingsViewModel; the first emission fills
+ * ShortcutsAdapter and later ones are ignored so they cannot duplicate rows. The adapter also
+ * receives drag moves from ShortcutDragCallback, and the arranged order and visibility survive the
+ * activity being recreated. On done, the adapter's current order is written back with fresh
+ * positions and the screen closes.
  */
 package co.dalvevel.izmb.ui.more.settings.shortcuts;
 
@@ -28,15 +30,23 @@
 import co.dalvevel.izmb.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionShortcutsActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
+
+    private static final String STATE_ARRANGEMENT = "ShortcutArrangement";
 
     ViewModelProvider.Factory viewModelFactory;
     @BindView(android.R.id.list)
     RecyclerView list;
     private ShortcutsAdapter adapter;
     private SettingsViewModel viewModel;
+    // True once the first emission has filled the adapter; later emissions are ignored.
+    private boolean shortcutsLoaded;
+    // Arrangement saved before the activity was recreated, applied to the first emission.
+    private ArrayList<String> pendingArrangement;
 
     private void setupList() {
         toolbarTitle.setText(getString(R.string.shortcuts_of, getIntent().getStringExtra("SectionTitle")));
@@ -49,15 +59,53 @@
     }
 
     /**
-     * Appends rows in the order received, leaving out any widget with id 35; that widget is then
-     * also absent from the list saveShortcutOrder writes.
+     * Fills the adapter from the first emission only, leaving out any widget with id 35; that
+     * widget is then also absent from the list saveShortcutOrder writes. Later emissions are
+     * ignored so they cannot append the rows a second time. If the activity is being recreated,
+     * the order and visibility the user had arranged are applied on top of the loaded rows.
      */
     private void onShortcutsLoaded(List<WidgetListItem> widgets) {
+        if (shortcutsLoaded)
+            return;
+        shortcutsLoaded = true;
+
+        List<WidgetListItem> shortcuts = new ArrayList<>();
         for (WidgetListItem shortcut : widgets) {
             if (shortcut.getWidget().getId() == 35)
                 continue;
+            shortcuts.add(shortcut);
+        }
+        if (pendingArrangement != null) {
+            shortcuts = applyArrangement(shortcuts, pendingArrangement);
+            pendingArrangement = null;
+        }
+        for (WidgetListItem shortcut : shortcuts)
             adapter.insertItem(adapter.getItemCount(), shortcut);
+    }
+
+    /**
+     * Reorders loaded rows to match a saved arrangement and restores each row's visibility.
+     * Saved entries whose widget is no longer in the section are skipped; loaded widgets the
+     * arrangement does not mention keep their loaded order after the arranged ones.
+     */
+    private List<WidgetListItem> applyArrangement(List<WidgetListItem> shortcuts, List<String> arrangement) {
+        Map<String, WidgetListItem> byId = new LinkedHashMap<>();
+        for (WidgetListItem shortcut : shortcuts)
+            byId.put(String.valueOf(shortcut.getWidget().getId()), shortcut);
+
+        List<WidgetListItem> arranged = new ArrayList<>();
+        for (String entry : arrangement) {
+            int separator = entry.lastIndexOf(';');
+            if (separator < 0)
+                continue;
+            WidgetListItem shortcut = byId.remove(entry.substring(0, separator));
+            if (shortcut == null)
+                continue;
+            boolean visible = Boolean.parseBoolean(entry.substring(separator + 1));
+            arranged.add(new WidgetListItem(shortcut.getWidget(), arranged.size() + 1, visible));
         }
+        arranged.addAll(byId.values());
+        return arranged;
     }
 
     /**
@@ -84,12 +132,33 @@
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
 
+        if (savedInstanceState != null)
+            pendingArrangement = savedInstanceState.getStringArrayList(STATE_ARRANGEMENT);
+
         setupList();
 
         // setupList must run first, since the observer writes into the adapter it creates.
         viewModel
                 .getSectionShortcuts(getIntent().getLongExtra("SectionId", 0))
                 .observe(this, this::onShortcutsLoaded);
+    }
+
+    /** Encodes the adapter's rows in order as "id;visible" entries for the saved state. */
+    private ArrayList<String> buildArrangement() {
+        ArrayList<String> arrangement = new ArrayList<>();
+        for (WidgetListItem widgetListItem : adapter.getItems())
+            arrangement.add(widgetListItem.getWidget().getId() + ";" + widgetListItem.getVisible());
+        return arrangement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first emission the adapter is empty, so pass on any arrangement still pending.
+        if (shortcutsLoaded)
+            outState.putStringArrayList(STATE_ARRANGEMENT, buildArrangement());
+        else if (pendingArrangement != null)
+            outState.putStringArrayList(STATE_ARRANGEMENT, pendingArrangement);
     }
 
     @Override
